The home list's device rows have a few rough edges in how a Pedestal row's status icon is chosen. If the mCode value is not a number, binding the row throws and the list crashes. If the drop line is neither "0" nor "1" and the code is non-zero, the icon is never set, so a recycled row keeps the previous row's icon. Power rows also show an empty model type label that takes up space, unlike Pedestal rows.

Every row should show a status that fits its own data, never crash on odd codes, and hide empty model types in both layouts.

Today the Pedestal branch of `convert` does two jobs in one nested block. It toggles the agent block by key flag and picks the status icon. The icon is chosen in two passes. First a switch on the drop line sets zc for "0" and dx for "1". Then a second check on `mCode` overrides that with wph when the code is empty or `Integer.valueOf(mCode) == 0`. Rows without the key flag always get dx.

The two-pass shape has a real gap. When the key flag is set, the drop line is empty or some other value, and `mCode` is a non-zero number, neither pass calls `setImageResource`. The adapter recycles its holders, so the `ImageView` then shows whatever drawable the previous row bound into that view. Take a key-flagged row with drop line "2" and mCode "5". Today it keeps the icon of whichever row last used the holder. That could be wph, zc or dx, so the icon depends on scroll history rather than on the row.

The second problem is the parse. `Integer.valueOf(mCode)` throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it, so a row whose mCode is "A1" or has a trailing space brings down the whole list while it binds. An empty code already counts as "show wph", so an unreadable code is the nearest equivalent. It should get the same treatment and not crash.

The third problem is a plain inconsistency. The Pedestal branch hides `tvMerchantType` when the model type is empty, so the label takes no room. The Power branch only calls `setText` on it, so an empty model type still leaves the label occupying its place in the row.

I want the icon choice to be a single decision that always produces an answer for every row. So I am moving it into a private `statusIcon(ChargeBean)` that returns a drawable id. It returns dx without the key flag, and wph when the code is empty, zero or unreadable. Otherwise it returns zc for drop line "0", dx for "1", and 0 for anything else. The binding then always writes the image: `setImageResource` for a real id, and `setImageDrawable(null)` when the result is 0. That way a recycled view cannot carry an old icon forward.

The order of the checks inside `statusIcon` matters. Today the mCode pass runs second and wins whenever it fires. Checking the code first and returning wph early gives the same precedence without overwriting anything. A key-flagged row with drop line "1" and mCode "0" gets wph today, because the second pass overrides dx. It still gets wph in the new version, because the code check returns before the drop line is looked at. A key-flagged row with drop line "0" and mCode "3" gets zc in both versions.

For parsing I use `Integer.parseInt` inside a small `isNonZeroCode` helper and catch `NumberFormatException`. `parseInt` accepts exactly the strings `valueOf` accepts, and `valueOf(...) == 0` unboxes to the same comparison, so every numeric code keeps its current outcome. That includes "-0" and "+0", which parse to zero and still give wph. I deliberately do not trim the string. Trimming would quietly change which inputs count as numbers, and here I only want to stop the crash, not widen what is accepted.

I considered a lighter option: keep the two passes and add a default branch to the drop-line switch. That default would have to know whether the mCode pass will override it, which repeats the coupling that caused the gap. I also considered hiding the icon with `View.GONE` when the status is unknown. But the icon is currently always made visible in both branches, and collapsing it could shift the row's layout. Clearing the drawable while keeping the view visible keeps the row's geometry unchanged.

The agent block becomes simpler once the icon is out of the way. `helper.setGone(R.id.llAgent, keyFlags)` covers both branches. `setGone` with true shows the block and with false hides it, which is exactly what the two branches did with literal values. The agent name and phone are still only bound when the flag is set, as they are now. `img.setVisibility(View.VISIBLE)` was called in both branches, so it now happens once before the image is set.

For the Power branch I keep the existing `setText` and follow it with `helper.setGone(R.id.tvMerchantType, !TextUtils.isEmpty(item.getModelType()))`. It runs on every bind, so a recycled Power holder becomes visible again when the next row has a model type. It does not stay hidden from an earlier empty row. I leave the Pedestal model type block as it is, because it already behaves this way.

Callers only construct the adapter with an activity, from `OnlineActivity` and `OnlineFragment`. The constructor, the item types and the layout registration stay the same, so nothing changes for them. The new members are private. The visible changes are limited to the cases above. Key-flagged rows with an unknown drop line and a non-zero code now show no icon instead of a stale one. Rows with an unreadable code show wph instead of crashing. Power rows with an empty model type hide the label. The file's header comment describes the Power rows and the icon handling, so I am updating it to mention the hidden empty model type and the no-icon case. The long inline comments about the two passes go away along with the passes they describe.

A test should pin down the icon choice as a function of the bean. It should check that no key flag gives dx whatever the other fields hold. For key-flagged rows it should check that an empty, "0" or "abc" code gives wph regardless of drop line. With a code of "5", drop line "0" should give zc, "1" dx, and "2" or empty should give no icon. Because `statusIcon` depends only on the bean, these cases are easy to check through a bound row or by loosening its visibility for a test.

On the view side, the test should bind a key-flagged row that gets wph and then rebind the same holder with drop line "2" and code "5". The image should end up cleared rather than still showing wph. A Power row with a null model type should leave `tvMerchantType` gone, and rebinding it with "A" should make it visible again with that text.

@@ -1,9 +1,10 @@
 /*
  * Binds home page device rows with two layouts chosen by ChargeBean type. Pedestal rows show
  * address, device, borrow and return counts, an agent block, a status icon, shop, address and
- * model type. Power rows show only device, borrow count and model type. In Pedestal rows the key
- * flag decides whether the agent block shows and how the status icon is chosen, and each optional
- * section is hidden when its text is empty.
+ * model type. Power rows show only device, borrow count and model type, and hide the model type
+ * when it is empty. In Pedestal rows the key flag decides whether the agent block shows and how
+ * the status icon is chosen; a row whose status cannot be told shows no icon instead of a stale
+ * one. Each optional section is hidden when its text is empty.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -48,44 +49,20 @@
                 helper.setText(R.id.tvReturnNum, "可还" + item.getReturnNum());
                 ImageView img = helper.getView(R.id.iv);
                 //其他列表
-                if (item.isKeyFlags() == true) {
-                    // setGone with true shows the agent block here, and with false it hides the
-                    // block in the other branch.
-                    helper.setGone(R.id.llAgent, true);
-                    img.setVisibility(View.VISIBLE);
-                    // The drop-line code picks the icon first: "0" gives zc and "1" gives dx,
-                    // while an empty or other value leaves the image unchanged at this step.
-                    String dropLine_str = item.getDropLine();
-                    if (!TextUtils.isEmpty(dropLine_str)) {
-                        switch (dropLine_str) {
-                            case "0":
-                                img.setImageResource(R.drawable.zc);
-                                break;
-                            case "1":
-                                img.setImageResource(R.drawable.dx);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The mCode check runs afterwards and overrides that choice: an empty code or
-                    // one equal to 0 switches to wph, so a row with drop line "1" and mCode "0"
-                    // ends up showing wph.
-                    String mCode = item.getmCode();
-                    if (TextUtils.isEmpty(mCode)) {
-                        img.setImageResource(R.drawable.wph);
-                    } else {
-                        if (Integer.valueOf(mCode) == 0) {
-                            img.setImageResource(R.drawable.wph);
-                        }
-                    }
+                boolean keyFlags = item.isKeyFlags();
+                // setGone with true shows the agent block, with false it hides it.
+                helper.setGone(R.id.llAgent, keyFlags);
+                if (keyFlags) {
                     helper.setText(R.id.tvAgentName, item.getAgentName());
                     helper.setText(R.id.tvAgentPhone, item.getPhone());
+                }
+                // Every row sets its icon explicitly, so a recycled view never keeps the last one.
+                int icon = statusIcon(item);
+                img.setVisibility(View.VISIBLE);
+                if (icon == 0) {
+                    img.setImageDrawable(null);
                 } else {
-                    // Without the key flag, the agent block is hidden and the icon is always dx.
-                    helper.setGone(R.id.llAgent, false);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.dx);
+                    img.setImageResource(icon);
                 }
                 String str = item.getMerchantName();
                 helper.setText(R.id.tvShopName, str);
@@ -117,7 +94,39 @@
                 helper.setText(R.id.tvDevice, item.getModel());
                 helper.setText(R.id.tvNum, "借:" + item.getBorrowNum());
                 helper.setText(R.id.tvMerchantType, item.getModelType());
+                helper.setGone(R.id.tvMerchantType, !TextUtils.isEmpty(item.getModelType()));
                 break;
         }
     }
+
+    /**
+     * Icon of a Pedestal row: dx without the key flag. With it, an empty, zero or unreadable mCode
+     * gives wph; otherwise drop line "0" gives zc, "1" gives dx and any other value gives 0 (none).
+     */
+    private int statusIcon(ChargeBean item) {
+        if (!item.isKeyFlags()) {
+            return R.drawable.dx;
+        }
+        if (!isNonZeroCode(item.getmCode())) {
+            return R.drawable.wph;
+        }
+        String dropLine = item.getDropLine();
+        if ("0".equals(dropLine)) {
+            return R.drawable.zc;
+        } else if ("1".equals(dropLine)) {
+            return R.drawable.dx;
+        }
+        return 0;
+    }
+
+    private boolean isNonZeroCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
